Other code cannot find out which tracelink abbreviations a given model defines. The only listing is a test-only accessor that returns the keys of all models mixed together. Offer a model's abbreviation names, sorted and without the model name, so an unresolved abbreviation can be explained to users.

Today the one way to enumerate entries is getAllKeys, which is package-private, marked @VisibleForTesting and hands back delegate.getAllKeys() unfiltered. A mapper elsewhere in the program calls replaceAbbreviation with a model name and an abbreviation. When that finds nothing, the natural next question is which names the model does define, and production code in another package has no way to ask.

Making getAllKeys public would be the smallest step, but every caller would then have to know that keys look like ModelName/AbbreviationName and take them apart. I prefer a model-scoped query that keeps this layout inside the index. It returns a SortedSet backed by a TreeSet, so a message built from it does not depend on the order in which the store delivers keys. getAllKeys stays as it is for tests.

The delicate part is deciding which keys belong to the model. A plain startsWith on the model name would let Model10/IO count for Model1, and even with a slash appended, Model1/Sub/IO would still match Model1. So I take the text after the last slash as the abbreviation, rebuild the key with UniformPathUtils.concatenate and compare it with the stored one. With the keys Model1/IO, Model1/Bus, Model10/IO and Model1/Sub/IO, the present accessor returns all four; the new query returns Bus and IO for Model1, and only IO for Model1/Sub. This assumes that an abbreviation name contains no slash itself, which is probably so given the key form; a name with a slash would be left out.

The query walks every key in the index, which is acceptable for building a message but not for each tracelink, so the Javadoc says so. A test should pin down the four-key example, including the order Bus before IO, and an empty set for a model without abbreviations. Ordering is the natural String order, so upper case sorts before lower case. Nothing existing changes its result, and the only other need is the two java.util imports.

@@ -2,6 +2,8 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.engine.persistence.index.IProjectIndex;
@@ -75,6 +77,24 @@
 		delegate.setValues(abbreviationValues);
 	}
 
+	/**
+	 * Returns the sorted names of all abbreviations defined in the given model,
+	 * without the model name. The result is empty if the model defines none. This
+	 * scans all keys of the index, so it should not be called for each tracelink.
+	 */
+	public SortedSet<String> getAbbreviationNames(String modelName) throws StorageException {
+		SortedSet<String> abbreviationNames = new TreeSet<>();
+		for (String key : delegate.getAllKeys()) {
+			// Keys have the form ModelName/AbbreviationName. Rebuilding the key instead of testing
+			// for a prefix keeps the abbreviations of 'Model1/Sub' out of the result for 'Model1'.
+			String abbreviation = key.substring(key.lastIndexOf('/') + 1);
+			if (UniformPathUtils.concatenate(modelName, abbreviation).equals(key)) {
+				abbreviationNames.add(abbreviation);
+			}
+		}
+		return abbreviationNames;
+	}
+
 	@VisibleForTesting
 	List<String> getAllKeys() throws StorageException {
 		return delegate.getAllKeys();
